The start-up tests for the chat client are fragile. They expect one read on the pipe to deliver the whole expected message. If fewer characters arrive, a correct program fails the check, and if the stream reports end of input, the test crashes instead of failing. If the runner never writes or never stops, the suite blocks forever on the read or the join. Each test also repeats the same start, interrupt and join code by hand. The tests should wait a bounded time for the complete message, and report a silent or unstoppable runner as a clear failure.

The three tests follow the same shape. Each builds an argument array by hand, constructs an ExJMSChat and a JMSChatInitRunner on one side of the crossed pipes, and starts the runner. Two of them then make a single `this.in.read(buf,0,bsize)` call and compare the first `Math.min(size, cmp.length())` characters against the expected text. Each test then interrupts the runner and calls `join()` with no bound.

The single read is the main weakness. A pipe read returns whatever has arrived at that moment, and that can be only part of what the runner writes. Take the usage test, where `cmp` is "Usage: ExJMSChat myname serverhost port topic", 45 characters. If the first read returns just the five characters "Usage", the comparison becomes `cmp.compareTo("Usage")`, which is not zero, and the test fails although the program printed the right line. The connection-refused test has the same problem with its longer prefix.

A second case is worse. If the read returns -1, `new String(buf,0,Math.min(-1,45))` is called with a negative count and throws a StringIndexOutOfBoundsException. That is an error, not a failure with a message. It also says nothing about what the runner actually wrote.

The third problem is hanging. `in.read` blocks until bytes arrive, and `join()` waits without limit. If ExJMSChat writes nothing, for example because the runner never flushes or the connection attempt stalls, or if the thread ignores the interrupt, the test does not fail. It just never finishes. `tearDown` interrupts the runner and closes the pipes at once, so the runner may still be writing while its pipe is being closed.

For reading, I want a helper that keeps collecting characters until a wanted count has arrived, with a deadline. It checks `this.in.ready()`. When nothing is ready, it checks the deadline and sleeps briefly. When something is ready, it reads at most the characters still missing and appends them to a StringBuffer. End of stream ends the loop early. Passing the deadline calls `fail` with the number of characters received and the text so far, so the failure shows what the runner printed.

I considered keeping the blocking read and running it on a helper thread, but that brings another thread, and pipes track the reading and writing threads. Polling `ready()` keeps every read on the test thread that `setUp` already uses for `in`.

The helper reads at most `wanted` characters, so it never returns more than the expected prefix. The old comparison looked only at the first `cmp.length()` characters. The new one compares `cmp` with the text returned for that length, which is the same check. If all 45 characters arrive, the old and new checks agree, and the line ending after the usage text still does not matter. With the five-character partial read, the new helper goes on reading until all 45 are in. With an early end of stream, the text is shorter than `cmp`, and `assertEquals` fails and prints both strings instead of throwing.

Stopping the runner gets its own helper. It interrupts, calls `join(JOIN_TIMEOUT)`, and then asserts with `assertFalse` that the thread is no longer alive. Today's `join()` would simply never return in that case. Now it becomes a named failure, "JMSChatInitRunner not stoped within … ms", and the old message stays for the exceptional path. This adds a real check to testExJMSChat2, which reads nothing: it now pins down that a runner given four arguments ends within the bound after being interrupted. Before, it only waited.

Starting the runner also goes into a helper. It creates the ExJMSChat, creates and starts the JMSChatInitRunner with `tout`, `tin` and `terr` exactly as now, and keeps the assertion that `isInterrupted()` is false right after start. The comment explaining that assertion moves with it. A small `chatArgs(count)` builds the argument array from the first `count` of myname, host, port and topic, giving the same three- and four-element arrays the tests build by hand today. The port is turned into a string with `""+this.port` as before.

Both timeouts are constants near the fields, ten seconds each. That is long enough for a refused connection on localhost, and it still turns a stuck runner into a failure within a bounded time. I keep them as separate constants because reading and stopping are different waits and may need tuning apart.

`tearDown` should not close the pipes under a live writer. After interrupting, it joins with the same bound and ignores an InterruptedException, the same way it already ignores IOExceptions while closing. The comment there is updated to say the runner gets time to end. The header comment's description of tearDown is adjusted to say it waits for the runner as well as interrupting it.

There are some edge cases in the polling loop. `ready()` on the InputStreamReader probably reflects whether the underlying PipedInputStream has bytes available or the decoder holds undelivered input. A read that returns fewer characters than requested happens when the pipe ran dry, so the next `ready()` check waits for more input. Once the wanted count is reached the loop stops, so anything decoded beyond it is never needed. An InterruptedException from the sleep becomes a `fail`, which matches how the file handles IOException.

Nothing about the arguments, the expected texts, the port or the pipe wiring changes. testExJMSChat3 still expects the usage line with three arguments. testExJMSChat4 still expects the locale-independent connection-refused prefix and, as before, matches only when nothing listens on port 4712. The assertions are at least as strict as before: a complete message is still compared character for character, and the checks that were only implied, arrival in bounded time and the thread stopping, are now asserted.

What the tests should pin down, then: the full 45-character usage prefix for three arguments, the full connection-refused prefix for four, a runner that really stops after interrupt, and a readable failure rather than a hang or an index exception when output is missing or short.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests of the ExJMSChat start-up options. setUp crosses two pipe pairs. Each test hands
  * the runner thread an ExJMSChat, its arguments and one side of the pipes, reads what arrives on
- * the other side, then interrupts and joins the runner. tearDown interrupts any runner left and
- * closes all four pipes.
+ * the other side, then interrupts and joins the runner. Reads and joins are bounded, so a silent
+ * or stuck runner fails the test instead of hanging it. tearDown interrupts and waits for any
+ * runner left and closes all four pipes.
  */
 package edu.zalmenex.ky.parallel.jms;
 
@@ -41,6 +42,10 @@
 	private PrintWriter terr;
 	private PrintWriter ferr;
 
+	// Longest time in ms to wait for expected console text and for the runner to end.
+	private static final long READ_TIMEOUT = 10000;
+	private static final long JOIN_TIMEOUT = 10000;
+
 
 	public static void main (String args[]) {
 		TestRunner.run(suite());
@@ -93,9 +98,14 @@
 	 */
 	protected void tearDown() {
 		if (this.cr != null) {
-			// The runner is interrupted before the pipes are closed; IOExceptions while closing
-			// are ignored.
+			// The runner is interrupted and given up to JOIN_TIMEOUT ms to end before the pipes
+			// are closed; InterruptedExceptions while waiting and IOExceptions while closing are
+			// ignored.
 			this.cr.interrupt();
+			try {
+				this.cr.join(JOIN_TIMEOUT);
+			} catch(InterruptedException e) {
+			}
 		}
 		try {
 			tpout.close();
@@ -106,92 +116,96 @@
 		}
 	}
 
+	/**
+	 * Builds the command line from the first count of myname, host, port and topic.
+	 */
+	private String[] chatArgs(int count) {
+		String all[] = { this.myname, this.host, ""+this.port, this.topic };
+		String args[] = new String[count];
+		System.arraycopy(all, 0, args, 0, count);
+		return args;
+	}
+
+	private void startRunner(String args[]) {
+		this.ec = new ExJMSChat ();
+		this.cr = new JMSChatInitRunner (this.ec,args,tout,tin,terr);
+		this.cr.start();
+		// Right after start the flag is expected to be false, since nothing has interrupted the
+		// thread yet.
+		assertEquals(false, this.cr.isInterrupted());
+	}
+
+	private void stopRunner() {
+		this.cr.interrupt();
+		try {
+			this.cr.join(JOIN_TIMEOUT);
+		} catch(Exception e) {
+			fail("JMSChatInitRunner not stoped: "+e);
+		}
+		assertFalse("JMSChatInitRunner not stoped within "+JOIN_TIMEOUT+" ms", this.cr.isAlive());
+	}
+
+	/**
+	 * Reads from the runner's console until wanted characters have arrived, the stream ends or
+	 * READ_TIMEOUT passes. A single read on the pipe may return only part of the text.
+	 */
+	private String readConsole(int wanted) {
+		StringBuffer text = new StringBuffer();
+		char buf[] = new char[wanted];
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+		try {
+			while (text.length() < wanted) {
+				if (!this.in.ready()) {
+					if (System.currentTimeMillis() > deadline) {
+						fail("Only "+text.length()+" of "+wanted+" characters arrived: \""+text+"\"");
+					}
+					Thread.sleep(10);
+					continue;
+				}
+				int size = this.in.read(buf,0,wanted-text.length());
+				if (size < 0) {
+					break;
+				}
+				text.append(buf,0,size);
+			}
+		} catch(IOException e) {
+			fail("Exception "+e);
+		} catch(InterruptedException e) {
+			fail("Exception "+e);
+		}
+		return text.toString();
+	}
+
 	public void testExJMSChat2() {
-    String args[] = new String[4];
-    args[0] = this.myname;
-    args[1] = this.host;
-    args[2] = ""+this.port;
-    args[3] = this.topic;
-	this.ec = new ExJMSChat ();
-	this.cr = new JMSChatInitRunner (this.ec,args,tout,tin,terr);
-	this.cr.start();
-	// Right after start the flag is expected to be false, since nothing has interrupted the thread
-	// yet.
-	assertEquals(false, this.cr.isInterrupted());
-
-	this.cr.interrupt();
-	try {
-		this.cr.join();
-	} catch(Exception e) {
-		fail("JMSChatInitRunner not stoped: "+e);
-	}
+	startRunner(chatArgs(4));
+	stopRunner();
 	}
 
 	public void testExJMSChat3() {
     // With only three arguments, work takes its usage branch, prints the usage line and returns
     // without connecting.
-    String args[] = new String[3];
-    args[0] = this.myname;
-    args[1] = this.host;
-    args[2] = ""+this.port;
-
-	this.ec = new ExJMSChat ();
-	this.cr = new JMSChatInitRunner (this.ec,args,tout,tin,terr);
-	this.cr.start();
-	assertEquals(false, this.cr.isInterrupted());
+	startRunner(chatArgs(3));
 
 	// read message from console
-	int bsize = 80;
-	char buf[] = new char[bsize]; 
 	String cmp = "Usage: ExJMSChat myname serverhost port topic";
-	try {
-		// Blocks until the runner side writes into the pipe.
-		int size = this.in.read(buf,0,bsize);
-		// Only the first cmp.length() characters are compared, so the line ending after the usage
-		// text does not matter.
-		assertEquals(0,cmp.compareTo(new String(buf,0,Math.min(size,cmp.length()))));
-	} catch(IOException e) {
-		fail("Exception "+e);
-	}
-
-	this.cr.interrupt();
-	try {
-		this.cr.join();
-	} catch(Exception e) {
-		fail("JMSChatInitRunner not stoped: "+e);
-	}
+	// Only the first cmp.length() characters are read and compared, so the line ending after the
+	// usage text does not matter.
+	String text = readConsole(cmp.length());
+	assertEquals(cmp, text);
+
+	stopRunner();
 	}
 
 	public void testExJMSChat4() {
-    String args[] = new String[4];
-    args[0] = this.myname;
-    args[1] = this.host;
-    args[2] = ""+this.port;
-    args[3] = this.topic;
-
-	this.ec = new ExJMSChat ();
-	this.cr = new JMSChatInitRunner (this.ec,args,tout,tin,terr);
-	this.cr.start();
-	assertEquals(false, this.cr.isInterrupted());
+	startRunner(chatArgs(4));
 
 	// read message from consol
-	int bsize = 160;
-	char buf[] = new char[bsize]; 
 	// This is the locale-independent start of the connection-refused message, so it matches only
 	// when nothing listens on port 4712.
 	String cmp = "JMSException javax.jms.JMSException: VC java.net.ConnectException";
-	try {
-		int size = this.in.read(buf,0,bsize);
-		assertEquals(0,cmp.compareTo(new String(buf,0,Math.min(size,cmp.length()))));
-	} catch(IOException e) {
-		fail("Exception "+e);
-	}
-
-	this.cr.interrupt();
-	try {
-		this.cr.join();
-	} catch(Exception e) {
-		fail("JMSChatInitRunner not stoped: "+e);
-	}
+	String text = readConsole(cmp.length());
+	assertEquals(cmp, text);
+
+	stopRunner();
 	}
 }
